When some storyboard videos in a chat row fail, the row shows an error tip, but nothing says which videos it refers to. In a long horizontal strip the failed ones can sit off screen, so the user has to swipe through everything to find them. Tapping the error tip should bring a failed video to the start of the strip. Each further tap should go to the next failed one and start over after the last. This should also work when the row cannot be edited. When no failure is shown, the tip should not react to taps.

The row already knows that something failed, but it throws away where. `isFailed` is an `any` over `item.videos`, true as soon as one result is neither loading nor successful, and the position of that result is lost in the same expression. The error tip then gets one text built from the errors of all the videos by `StoryboardImageUtils.policyFailedMessage`, and it has no click behaviour. So the user learns that there is a failure and gets no help reaching it.

Take five videos where indices 1 and 4 failed and the rest succeeded. Today `isFailed` is true, the tip shows its message, and tapping it does nothing. With the new lines `failedIndices` is [1, 4] and `isFailed` is still true because that list is not empty. The first tap goes to 1, the second to 4, the third back to 1. With no failed video the list is empty and `isFailed` is false, exactly as `any` gives now.

I keep the definition of failure in one place. The condition `!result.isLoading && !isVideoSuccessful(result)` moves into `isVideoFailed`, next to `isVideoSuccessful`, and both the flag and the jump targets come from it. If I wrote the condition a second time for the tap, the two could drift apart, and the tip could appear with nowhere to go. It also means that a result marked SUCCEEDED but carrying an error is reachable, since it is not successful by the existing rule.

The other obvious option is to scroll to the first failure automatically during bind. I decide against it because binds happen for many reasons, and the row already takes care to save and restore the horizontal position around them. An automatic jump would fight that and move the strip under the user's finger. A tap is an explicit request, and it also extends naturally to several failures.

Stepping needs a little memory, so the holder keeps `lastFailedIndex`, starting at -1. I store the video index and not a count of taps, because the set of failures can change between taps. Suppose the user jumps to 1, retries that video and it succeeds, leaving only [4]. The next tap looks for the first index greater than 1 and lands on 4. A tap counter would point at the second entry of a one-entry list. When nothing is larger, the search falls back to the first failure, which gives the wrap.

Holders are recycled, so this memory must not follow the holder onto another row. The existing recycling branch only runs when `boundPosition` is not -1, which would miss the case where the previous bind had no valid position. I therefore reset in a separate check whenever `boundPosition != position`. A rebind at the same position keeps the value, so a status update does not send the user back to the start. Two binds in a row without a valid position would also keep it, but the worst outcome is a different starting failure, never an invalid one, because the target always comes from the current list.

For the movement itself, a plain smooth scroll is not enough. By default it stops as soon as the target is visible, so with two failed neighbours already on screen a tap would appear to do nothing. I use a `LinearSmoothScroller` that snaps to the start, which puts the target at the left edge. A video near the end of the strip can only move as far as the content allows, and that is acceptable because it is in view by then. The class belongs to the RecyclerView library that is already in use, so only an import is needed.

The tap should not depend on `isEditable`. Retry is gated by it because it changes something, while scrolling only helps the user look. I gate the tip on `showFailed` alone, the same flag retry starts from. Clearing the listener is not sufficient when the failure goes away: Android's `setOnClickListener` makes a view clickable even when given null, so the tip would still swallow touches. I set `isClickable` afterwards, in that order, to keep it inert.

The click listener captures the indices worked out in this bind. The nested list is filled from the same `item.videos`, so the positions should match what is on screen until the next bind replaces both. This assumes that the nested adapter shows one item per video with no header, which is probably so but worth confirming. I also expect the strip to stay visible in the failed state, and a look on a device should settle that.

Tests should pin the sequence 1, 4, 1 for the five-video example, and the move to 4 after index 1 recovers. They should also check that binding the holder to another row starts again from that row's first failure, that the tip works on an expired row, and that it is not clickable once every video has succeeded. A direct check of `isVideoFailed` should cover a loading result, which is not failed, and a SUCCEEDED result with an error text, which is.

@@ -5,7 +5,8 @@
  * expired or while any export item anywhere in the chat is downloading. The nested
  * StoryboardAdapter is created once per holder and then updated in place on later binds. The
  * nested list's scroll position is saved into chatAdapter.storyboardCache, keyed by row position,
- * before each rebind, and is restored after the bind when useAnim is set.
+ * before each rebind, and is restored after the bind when useAnim is set. Tapping the error tip
+ * scrolls the nested list to the next failed video and starts over after the last one.
  */
 package com.melvovan.reccloud.ui.page.agent.adapters
 
@@ -21,6 +22,7 @@
 import app.agent.click.VideoRetryCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.reccloud.databinding.ItemChatAiStoryboardVideosBinding
 import com.melvovan.reccloud.http.data.agent.VideoTaskResult
@@ -37,10 +39,22 @@
      */
     var boundPosition: Int = -1
 
+    /**
+     * Index of the failed video the error tip last scrolled to, or -1 when the next tap should
+     * start from the first failed one.
+     */
+    private var lastFailedIndex: Int = -1
+
     fun bind(item: ChatMessageItem.AI.Video, useAnim: Boolean) {
         // This can be NO_POSITION; then saveState does nothing and the scroll restore below is
         // skipped.
         val position = bindingAdapterPosition
+
+        // The last jump means nothing on another row; a rebind of the same row keeps it, so a
+        // status update does not send the next tap back to the start.
+        if (boundPosition != position) {
+            lastFailedIndex = -1
+        }
 
         // Recycled onto a different row: save the old row's scroll under its old key before the
         // list contents are replaced.
@@ -66,8 +80,10 @@
         // order.
         val isSuccess =
             item.videos.any { result -> isVideoSuccessful(result) }
-        val isFailed =
-            item.videos.any { result -> !result.isLoading && !isVideoSuccessful(result) }
+        // Indices of the failed videos in list order; the error tip steps through them.
+        val failedIndices =
+            item.videos.indices.filter { index -> isVideoFailed(item.videos[index]) }
+        val isFailed = failedIndices.isNotEmpty()
         val isLoading = item.videos.any { result -> result.isLoading }
         val isDownloading =
             chatAdapter.items.any { element -> element is ChatMessageItem.AI.VideoExport && element.isDownloading }
@@ -201,6 +217,15 @@
             // The error of each video is passed, including null or blank ones from successful
             // videos.
             text = StoryboardImageUtils.policyFailedMessage(context, messages)
+
+            // Jumping only moves the list, so unlike retry and skip it does not need isEditable.
+            if (showFailed) {
+                setOnClickListener { scrollToNextFailed(failedIndices) }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = showFailed
         }
 
         val isRetryEnabled = showFailed && isEditable
@@ -280,8 +305,36 @@
         }
     }
 
+    // Scrolls the nested list to the failed video after the last one jumped to, or to the first
+    // one when there is none after it
+    private fun scrollToNextFailed(failedIndices: List<Int>) {
+        val llm = binding.rvStoryboardVideos.layoutManager as? LinearLayoutManager ?: return
+        // Retries can change the failed set between taps, so this compares indices and does not
+        // count taps.
+        val target = failedIndices.firstOrNull { it > lastFailedIndex }
+            ?: failedIndices.firstOrNull()
+            ?: return
+        lastFailedIndex = target
+
+        // The default snap does not move a target that is already visible; snapping to the start
+        // makes each tap point at one video.
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        llm.startSmoothScroll(scroller)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * A video counts as failed when it is no longer loading and is not successful, so a
+         * SUCCEEDED one with an error or without a URL is failed too.
+         */
+        fun isVideoFailed(video: VideoTaskResult): Boolean {
+            return !video.isLoading && !isVideoSuccessful(video)
+        }
 
         /**
          * A video counts as successful only when it is finished, SUCCEEDED, has a null or blank
